If the activity is destroyed and recreated while the app-update prompt is open, for example by a rotation or by the system reclaiming the process behind the storage permission prompt, the update is lost. The new instance knows nothing about the pending version, so a granted permission crashes instead of starting the download, and a denial leaves no prompt to confirm again. An open update prompt should come back after recreation with the same message and version, and granting the permission should then start the download. There should never be two update prompts stacked on one screen.

The update flow has a gap in time in the middle. updateshowDialog copies its message, url, version and context into four fields and shows the dialog. When the user confirms and storage permission is missing, it calls requestPermissions and leaves the dialog open. The rest happens later, in onRequestPermissionsResult, which reads those four fields back. Everything therefore rests on the instance that asked being the same instance that gets the answer.

Android does not promise that. While the permission prompt is in front, a rotation can relaunch the activity below it, and under memory pressure the whole process can be reclaimed. The platform then hands the permission result to the recreated instance. The fields of that instance start at null, and nothing in the update code writes them to the saved instance state.

Here is what that does with real values. Say the prompt was opened with message "fixes", url "u1" and version "2.0", the user confirms, the device rotates, and the user grants. The new instance enters the grant branch and builds UpdateManager from null, null, null, null. Calling checkUpdateInfo on that probably fails by itself, since it has neither a context nor a url. Even if it survives, the next statement is appUpdateDialog.dismiss() on a null field, which throws a NullPointerException.

The denial side is quieter but also wrong. The branch shows its toast on the assumption that the dialog is still open and the user can press confirm again. After recreation there is no dialog, because onDestroy dismissed the old one with the old instance. The user reads that the permission is required and has nothing left to press.

So the missing piece is state: whether the prompt is open, and the three strings it was opened with. Those fit naturally in the instance state Bundle. I write them in onSaveInstanceState only while the dialog is showing. Once the download has started the dialog is dismissed, so a later rotation saves nothing and does not prompt again. I store a separate boolean for the open state and do not infer it from one of the strings, because a caller may pass null for any of them.

The context cannot go into a Bundle, and it should not be kept anyway: the old one may be the destroyed activity. The recreated instance passes itself. That matches how the update screen already calls updateshowDialog, with this as the last argument. A caller that passes some other context gets the activity in its place after recreation, which is a valid context for a dialog.

For reading the state back I choose onRestoreInstanceState over onCreate. It runs after the subclass's onCreate has finished, so if a screen opens its own prompt there, I can see that and leave it alone. It also runs before the platform delivers a pending permission result, which happens on the way to resume. By the time onRequestPermissionsResult is called, the fields are filled and the dialog is up.

I considered two smaller repairs. Guarding only the null dialog in the grant branch stops the certain crash but still builds an UpdateManager out of nulls, so the update stays lost. Making the four fields static would carry them over a rotation, but not over the death of the process, and it would keep a reference to a destroyed activity. Neither gives the denied user a prompt to retry from.

Showing the dialog again brings one new situation. A screen that checks for a new version when it starts will probably do so again after recreation, and its answer can arrive when the restored prompt is already up. Today updateshowDialog simply overwrites appUpdateDialog, so the earlier dialog stays on screen with nothing pointing to it, and onDestroy dismisses only the last one. I therefore dismiss any open update dialog at the top of updateshowDialog. The newest arguments win, and those are also the ones a later grant uses.

The confirm button and the grant branch perform the same three steps: build the manager, check the update, close the dialog. I put them in one private method that works from the fields. On the direct path the result is the same as now, because the fields were set from the same arguments when that dialog was created, and an older dialog can no longer be around to be confirmed with different ones. The order of the steps stays as it is.

That method returns at once when updateContext is null. With the state restored, this class's own flow should not reach that case. But the request code is a public constant, and subclasses can take part in permission handling; the registration screen, for one, has its own onRequestPermissionsResult. A grant that arrives with no update to resume should do nothing, not crash on a missing dialog.

With the example from before, the old instance now saves true, "fixes", "u1" and "2.0". The new instance calls updateshowDialog with those strings and itself, so the same message and version are on screen again. A grant builds UpdateManager from the new activity, "u1", "fixes" and "2.0", runs the check and closes the dialog. A denial shows the same toast as today, but over a dialog that can be confirmed again.

Some things I leave alone on purpose. Declining still dismisses the dialog and calls exit(). The request code and the toast text do not change. If the activity is recreated after the download has begun, this does not bring the download's own interface back; that belongs to UpdateManager and is a separate question.

A test should open the prompt, recreate the activity and check that exactly one update dialog is showing with the original version, then deliver a grant and check that mUpdateManager is set and the dialog is gone. A second case should deliver a denial after recreation and check that the dialog is still up. A third should call updateshowDialog twice and check that the first dialog is dismissed. A last one should recreate after the dialog has closed and check that no prompt returns.

@@ -6,7 +6,9 @@
  * setContentView with a layout containing them before calling initbntview, initDriverview or
  * initShopview. The update flow runs in two steps: updateshowDialog stores its arguments in
  * fields, and if storage permission is missing, onRequestPermissionsResult later reads those
- * fields to start the download. Logout deletes the push alias and tags read from
+ * fields to start the download. While the prompt is open its arguments are also written to the
+ * instance state, so a recreated activity shows it again and can still handle the permission
+ * result. Logout deletes the push alias and tags read from
  * SharedPreferences, opens the login screen and then terminates the process.
  */
 package post.cn.zoomshare.Activity;
@@ -576,9 +578,7 @@
         super.onDestroy();
         hashSet.remove(this);
 
-        if (null != appUpdateDialog && appUpdateDialog.isShowing()) {
-            appUpdateDialog.dismiss();
-        }
+        dismissUpdateDialog();
         dismissLoadingDialog();
     }
 
@@ -696,8 +696,10 @@
     }
 
     /**
-     * These four fields keep the update arguments so onRequestPermissionsResult can build the
-     * UpdateManager after the permission prompt returns.
+     * These four fields keep the update arguments so startAppUpdate can build the UpdateManager,
+     * either at once or after the permission prompt returns. The three strings are also saved in
+     * the instance state while the update dialog is open; the context is not, since a recreated
+     * activity passes itself instead.
      */
     private String updateMsg;
     private String updateUrl;
@@ -714,12 +716,26 @@
     public static final int UPDATE_APP_PERMISSION_REQUEST = 11001;
 
     /**
+     * Instance state keys for an update dialog that is open when this activity is about to be
+     * destroyed and recreated. The open state has its own key because any of the three strings may
+     * be null.
+     */
+    private static final String STATE_UPDATE_SHOWING = "update_app_showing";
+    private static final String STATE_UPDATE_MSG = "update_app_msg";
+    private static final String STATE_UPDATE_URL = "update_app_url";
+    private static final String STATE_UPDATE_VERSION = "update_app_version";
+
+    /**
      * Confirm starts the download at once if nothing is missing; otherwise it requests the missing
      * permissions and leaves the dialog open. Declining dismisses the dialog and calls exit(),
      * which ends the process. The dialog uses the passed context, but the permission request goes
      * through this activity, so its result arrives in this activity's onRequestPermissionsResult.
+     * An update dialog that is still open from an earlier call is replaced, so only the newest one
+     * is ever on screen.
      */
     public void updateshowDialog(final String msg, final String url, final String version, final Context context) {
+        // Without this the earlier dialog would stay up with no field pointing to it.
+        dismissUpdateDialog();
         this.updateMsg = msg;
         this.updateUrl = url;
         this.updateVersion = version;
@@ -734,9 +750,7 @@
                         // size here is the number of permissions still missing.
                         requestPermissions(checkUpdataPermission.toArray(new String[checkUpdataPermission.size()]), UPDATE_APP_PERMISSION_REQUEST);
                     } else {
-                        mUpdateManager = new UpdateManager(context, url, msg, version);
-                        mUpdateManager.checkUpdateInfo();
-                        dialog.dismiss();
+                        startAppUpdate();
                     }
                 } else {
                     dialog.dismiss();
@@ -765,6 +779,67 @@
         appUpdateDialog.show();
     }
 
+    /**
+     * Starts the update described by the saved fields and closes the dialog. Used by the confirm
+     * button when no permission is missing and by onRequestPermissionsResult after a grant.
+     */
+    private void startAppUpdate() {
+        // A grant can only be acted on if updateshowDialog has run in this instance.
+        if (updateContext == null) {
+            return;
+        }
+        mUpdateManager = new UpdateManager(updateContext, updateUrl, updateMsg, updateVersion);
+        mUpdateManager.checkUpdateInfo();
+        dismissUpdateDialog();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return null != appUpdateDialog && appUpdateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            appUpdateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an open update dialog across recreation, as when the device is rotated or the process
+     * is reclaimed behind the permission prompt. Once the download has started the dialog is
+     * closed, so nothing is saved and the user is not prompted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdateDialogShowing()) {
+            outState.putBoolean(STATE_UPDATE_SHOWING, true);
+            outState.putString(STATE_UPDATE_MSG, updateMsg);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+            outState.putString(STATE_UPDATE_VERSION, updateVersion);
+        }
+    }
+
+    /**
+     * Shows the saved update dialog again, which also refills the update fields. This runs after
+     * the subclass's onCreate and before a pending permission result is delivered, so
+     * onRequestPermissionsResult finds both the fields and the dialog in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)) {
+            return;
+        }
+        // A screen that already opened its own prompt in onCreate has newer arguments; keep them.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        updateshowDialog(savedInstanceState.getString(STATE_UPDATE_MSG),
+                savedInstanceState.getString(STATE_UPDATE_URL),
+                savedInstanceState.getString(STATE_UPDATE_VERSION),
+                this);
+    }
+
     // JPush：删除 tag / alias
     public void DeleteTagAliasAction(boolean isAlias) {
         // 检查 tag 的有效性
@@ -901,12 +976,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == UPDATE_APP_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mUpdateManager = new UpdateManager(updateContext, updateUrl, updateMsg, updateVersion);
-                mUpdateManager.checkUpdateInfo();
-                appUpdateDialog.dismiss();
+                startAppUpdate();
             } else {
-                // On denial the update dialog stays open, so the user can press confirm and be
-                // asked again.
+                // On denial the update dialog stays open, or has been shown again if this activity
+                // was recreated meanwhile, so the user can press confirm and be asked again.
                 showToast("升级需要读写权限,请务必授权使用,否则无法升级");
             }
         } else if (requestCode == 123) {
